When applying a wallpaper from the lock-screen picker fails, the user gets no explanation and no easy way to try again. With no network and no cached copy, the download panel simply vanishes. If the full-size download fails, the panel and preview are closed silently. The user has to find the thumbnail again and press Apply once more. Instead, the progress panel should stay open and say what went wrong, with a clear "No network" versus "Download failed" message. Tapping that message should retry the same wallpaper.

Today the Apply button in the preview dialog hides the dialog, shows the progress panel, resets the progress view to 0, sets the text to "Downloading" and calls downloadImage. That method has three outcomes. A cached file over 1024 bytes goes straight to dealApplyWallpaperTheme. No network makes the branch set llDialogDownloading to GONE and nothing more. Otherwise a Glide request starts, with a RequestListener whose onException hides the spinner, the dialog and the progress panel when the view is still attached. Both failure paths therefore end with everything closed, and no message says why.

That is the gap. The panel already has a status line, tv_downloading, which the handler fills with "Downloading 25%" or "Applying...". It is the natural place to say the attempt failed. selectWallpaperUrl still holds the full-size URL of the tapped wallpaper after a failure, so a retry needs nothing from the grid. It only has to run the same start sequence again.

I want a single entry point for starting an attempt, so that Apply and a retry behave the same. A private beginDownload will reset the state and call downloadImage. The reset means clearing a new downloadFailed flag, putting the progress view back to 0, setting the text to "Downloading", and dropping any queued what-1 and what-2 messages on mHandler. Those messages are left over from an earlier attempt. Apply then becomes: hide the dialog, show the panel, beginDownload. Its comment changes so it no longer names the individual reset steps.

The failure side is a second private method, showDownloadFailed(String). It sets downloadFailed, removes any pending what-2 message, sets the progress view to 0 and writes the given text into tv_downloading. The what-2 message exists because the handler, on reaching 100 within three whole seconds of lastDownloadTimeMillis, queues a repeat of "Applying..." for the rest of that time. If an attempt reaches 100 and then fails while decoding, that delayed message would overwrite the failure text. The method does not touch the panel's visibility. Each caller decides whether the panel should be showing.

For the retry I considered a separate retry button, but no such view is bound. The status line is already there and already says what is happening, so I make it the control. In showDialogMethod, where every dialog listener is reinstalled on each call, I add a click listener on tv_downloading. It calls beginDownload only when downloadFailed is true. During a normal download a tap on the text does nothing. One side effect is that the text view becomes clickable. llDialogDownloading's own touch listener hides the panel, and it probably no longer receives touches that land on the text, because the child now consumes them. A tap elsewhere on the panel and the close icon still behave as before.

In the no-network branch, the panel was just made visible by Apply or by a retry. There I call showDownloadFailed("No network, tap to retry") instead of hiding the panel. Under the present lines, a user offline with no cached file never sees the panel at all, since the same click shows it and hides it again. Under the new lines, the panel stays at 0 with "No network, tap to retry". Once the network returns, a tap passes the network check and starts the Glide request. One consequence: each retry that reaches the network branch logs the usage analytics again, exactly as a second Apply tap does today. I think that is correct, since it is a real new attempt. The comment above the cache check says the panel is closed in this case, so I rewrite it.

In onException I keep hiding the spinner and the dialog when attached. For the progress panel, I now show "Download failed, tap to retry", but only if llDialogDownloading is still VISIBLE. The guard matters because of ivClosed. It hides the panel and clears the stored request. If clearing or a late failure ever reaches onException, an unconditional call would bring back a panel the user deliberately closed. With the guard, a closed panel stays closed and only an open one turns into the failure state. The method still returns false, so Glide delivers the failure to the target as before, and the comment above it is updated to say the open panel now switches to the failure message.

The handler needs one guard. ProgressModelLoader posts what-1 progress messages, and some may already be queued, or still arriving, when the failure is reported. Without a guard, a late "Downloading 90%" would replace "Download failed, tap to retry". So in case 1, after the existing detached check, I break out when downloadFailed is set. I use break rather than return true so the method still falls through to return false. That keeps the trailing comment accurate: only the detached path returns true. Case 2 needs no guard, because showDownloadFailed removes any what-2 message as the failure is shown. beginDownload also clears both message kinds before a new attempt starts, so nothing queued from the failed request carries over once the flag is reset.

Some things stay as they are. The cached-file path and dealApplyWallpaperTheme are not touched. A copy failure there still hides the panel and shows the existing failure toast. That is a different kind of failure, reported after the file is already local, so retrying the download would not help. The close icon still hides the panel and clears the request. btnCancle and the fade animator are unchanged. The animator's onAnimationStart already sets the progress panel to GONE when a new preview opens, so a failure message from an earlier wallpaper does not linger into the next preview. The next Apply resets the flag through beginDownload anyway.

One example with a working network: arg1 512 of arg2 2048 still gives 512 * 100 / 2048 = 25 and "Downloading 25%", because downloadFailed is false during a normal attempt. If the same request then fails, the text becomes "Download failed, tap to retry" with the progress at 0. Any what-1 message that arrives afterwards is dropped by the new guard. Tapping the text resets to "Downloading" at 0, sets lastDownloadTimeMillis afresh inside downloadImage, and stores a new request that ivClosed can clear.

Tests should pin down a few things. Offline with no cached file, Apply leaves the progress panel visible with the no-network text and progress 0. A Glide failure with the panel open shows the download-failed text. A failure after ivClosed leaves the panel hidden. A what-1 message delivered after a failure does not change the text. Tapping the text while a download is running does not start a second request, while tapping it after a failure calls downloadImage again with the same selectWallpaperUrl. A cached file over 1024 bytes must still apply without any network check, exactly as before.

@@ -351,15 +351,24 @@
             }
         });
 
-        // Apply swaps the preview for the progress panel, reset to 0, and starts downloadImage.
+        // Apply swaps the preview for the progress panel and starts a fresh download attempt.
         btnApply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 llDialog.setVisibility(GONE);
                 llDialogDownloading.setVisibility(View.VISIBLE);
-                mProgressview.setProgress(0);
-                tv_downloading.setText("Downloading");
-                downloadImage();
+                beginDownload();
+            }
+        });
+
+        // After a failed attempt the status text acts as a retry for the same wallpaper; while a
+        // download is running, taps on it do nothing.
+        tv_downloading.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    beginDownload();
+                }
             }
         });
 
@@ -511,6 +520,12 @@
      */
     private FutureTarget<Bitmap> request;
 
+    /**
+     * Set while the progress panel shows a failure message; a tap on tv_downloading then retries.
+     * Cleared by beginDownload when a new attempt starts.
+     */
+    private boolean downloadFailed;
+
     // what 1: download progress, arg1 out of arg2; what 2: switch to the applying state
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -520,6 +535,10 @@
                     case 1:
                         if (isDetachedWindow()) {
                             return true;
+                        }
+                        // Late progress from a failed attempt must not replace its message.
+                        if (downloadFailed) {
+                            break;
                         }
                         // Integer math: arg1 512 of arg2 2048 gives 51200 / 2048 = 25, shown as
                         // Downloading 25%.
@@ -685,14 +704,14 @@
 
     private void downloadImage() {
         // A cached file is applied even without a network. Without a network and without a
-        // cached file, the progress panel is closed.
+        // cached file, the progress panel stays open with a message that can be tapped to retry.
         File file = BitmapUtils2.getCachedWallpaperFile(getContext(), selectWallpaperUrl);
         // A cached file counts only when it exists and is over 1024 bytes; smaller files fall
         // through to the network check.
         if (file != null && file.exists() && file.length() > 1024) {
             dealApplyWallpaperTheme(selectWallpaperUrl, null, file, true);
         } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            llDialogDownloading.setVisibility(View.GONE);
+            showDownloadFailed("No network, tap to retry");
         } else {
                 Analytics.logEvent("用户使用壁纸次数");
                 Analytics.logEventWithParam("壁纸", "使用壁纸", selectWallpaperUrl);
@@ -707,15 +726,18 @@
                         .asBitmap()
                         .dontAnimate()
                         .listener(new RequestListener<String, Bitmap>() {
-                            // On failure the spinner, dialog and progress panel are hidden if
-                            // still attached; returning false lets Glide also deliver the failure
-                            // to the target.
+                            // On failure the spinner and dialog are hidden if still attached, and
+                            // a progress panel that is still open switches to a retry message; a
+                            // panel the user closed stays closed. Returning false lets Glide also
+                            // deliver the failure to the target.
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                                 if (!isDetachedWindow()) {
                                     progressBar.setVisibility(GONE);
                                     llDialog.setVisibility(GONE);
-                                    llDialogDownloading.setVisibility(GONE);
+                                    if (llDialogDownloading.getVisibility() == VISIBLE) {
+                                        showDownloadFailed("Download failed, tap to retry");
+                                    }
                                 }
                                 return false;
                             }
@@ -736,6 +758,30 @@
             }
     }
 
+
+    /**
+     * Starts an attempt for selectWallpaperUrl from a clean panel: clears the failure state and
+     * any progress messages left from an earlier attempt, resets the progress to 0 and the text.
+     */
+    private void beginDownload() {
+        downloadFailed = false;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mProgressview.setProgress(0);
+        tv_downloading.setText("Downloading");
+        downloadImage();
+    }
+
+    /**
+     * Puts the progress panel into the failure state with the given text; the delayed Applying...
+     * message is dropped so it cannot overwrite it. Visibility is left to the caller.
+     */
+    private void showDownloadFailed(String text) {
+        downloadFailed = true;
+        mHandler.removeMessages(2);
+        mProgressview.setProgress(0);
+        tv_downloading.setText(text);
+    }
 
     /**
      * Turns either a downloaded bitmap (isExits false, saved through BitmapUtils2 first) or a
